Each perimeter row in the measurements list shows only its own date and value, so someone following their progress has to subtract neighbouring rows in their head. The screen that builds the list should be able to ask for the signed change against a neighbouring row, shown in brackets after the value and unit, in the same unit. Because history may run in either direction, the screen must be able to choose whether the row above or the row below is the reference. A row with no such neighbour shows its value alone. Screens that ask for nothing must look exactly as they do today.

At present a row is bound in isolation. It takes `items[position - 1]`, writes the date, turns the perimeter into inches by dividing by 2.54 when `imperialUnit` is set, rounds to two decimals and puts the formatted number and `unit` into `tvValue`. Nothing in that path looks at another entry, so the one thing a history of perimeters is for, seeing whether the figure goes up or down, is left to the reader's arithmetic.

The adapter is the natural place for this. It already has the list, the position and the unit conversion together, and the result is purely a matter of presentation. Having the caller compute the changes would mean repeating the conversion and the rounding elsewhere, and the two would sooner or later disagree.

The first question is which neighbour counts as the earlier measurement. Nothing in the binding code says whether the items run newest first or oldest first, and a wrong guess would flip every sign. Comparing the dates of the entries is tempting, but I only see `rowData.date` being handed to `formatDate`, so I don't want to rest on its type or on its being sortable. The caller knows the order it supplies, so I let it say: no comparison, the row above, or the row below. An enum with three values says that more clearly than two booleans, one of which would be meaningless when the other is off.

The setting becomes the last constructor parameter, with a default of no comparison. I know that the health test activity builds this adapter positionally, starting with the centimetre text, `false` for imperial and a header holder, so a trailing default leaves that call compiling and its rows unchanged. Putting the parameter next to `imperialUnit`, where it would arguably read better, would break that call.

The second question is what to subtract. I could take the difference of the raw centimetres, convert it and round it. That can contradict what is on screen. With imperial units, 99 cm is 38.976 inches and shows as 38.98, while 98 cm is 38.583 and shows as 38.58. Anyone checking the sum gets 0.40, but the raw difference of 1 cm converts to 0.3937 and rounds to 0.39. I prefer the figure that matches the two visible values, so I subtract the rounded values. The cost is a possible deviation of a hundredth from the exact change, which is negligible for a tape measure.

That needs the conversion and the rounding in one helper, used for the row's own value and for both sides of the subtraction. The row's own number goes through the same steps as before: divide by 2.54 if imperial, then `roundDecimals` to two places, then `formatDecimal`. Subtracting two rounded doubles can leave binary residue, for instance something just off 0.4 in the example above, so the difference is rounded to two decimals once more before it is formatted.

For a concrete metric case, take a row of 100 cm with a row of 98.5 cm directly below it. Today the upper row's text is the formatted 100 followed by the unit, whatever the lower row holds. With the row below as the reference, the same text is followed by a space and a bracketed plus sign with the formatted 1.5. The 98.5 row, if it is the last one, has nothing below it and keeps just its value. With the row above as the reference, the roles swap: the 100 row, if first, stands alone and the 98.5 row gets a minus sign and 1.5.

The sign is handled explicitly. A plus has to be added by hand in any case, and I don't want to depend on how `formatDecimal` treats negative numbers, so I format the absolute value and prefix the sign myself. An unchanged perimeter gets no sign, only the formatted zero in brackets. I keep the zero rather than dropping the brackets, because a missing bracket already means that there was nothing to compare with, and those two situations should look different.

The ends of the list need care. For the first item the row above is the header, which sits at position 0 and is not a measurement; its item index would be -1. For the last item the index below equals the list size. `getOrNull` returns null for both, so one lookup covers either end, and a single-item list never shows a change in any mode. With comparison off, no index is produced at all and the text is built from the same `"%s %s"` format as now.

I leave the unit out of the brackets. The change is always in the unit printed just before it, and repeating it would lengthen a text field whose available width I have not checked. The layout probably copes with a few extra characters, but that is worth a look on a narrow screen before a caller switches the option on. A separate text view would give more room for styling, yet it would require a layout change that this does not need.

One consequence is that a row's text now depends on its neighbour when the option is on. If the items were ever changed in place with only single positions notified, the adjacent row would keep an outdated change until its next bind. Any code that does so would have to notify the neighbour too; whether such code exists still has to be checked, and with the default setting it makes no difference.

Tests should pin down that the default yields exactly the current text in both units, that each direction gives the right sign for a rise and a fall, that equal values give an unsigned zero, and that the first row, the last row and a lone row stay bare where no neighbour exists. The 99 and 98 cm pair in imperial mode deserves its own case, expecting 0.4 rather than 0.39, since it is the one that would catch a later switch to raw differences.

@@ -4,7 +4,8 @@
  * holder is created, from the measurements' tab list, and each tab selection writes the chosen
  * entry into the header data's selected tab through TabSelectionListener. Rows read items at
  * position minus one and convert centimetres to inches when imperial units are set, then show the
- * result with the given unit text.
+ * result with the given unit text. On request a row also shows, in brackets after the unit, the
+ * signed change against the row above or below it.
  */
 package app.healthtest.ui
 
@@ -15,6 +16,7 @@
 import bindings.MeasurementsBinding
 import com.proyecto.sportium.R
 import dates.DateFormatter.formatDate
+import kotlin.math.abs
 import measures.MeasurementsData
 import model.DataHolder
 import numbers.formatDecimal
@@ -22,12 +24,29 @@
 import viewbindings.ItemMeasurementBinding
 import viewutils.setTextFromResource
 
+/**
+ * Chooses the neighbouring row that a perimeter row is compared with. The adapter does not inspect
+ * the order of the items, so the caller picks the side on which the earlier measurement lies.
+ */
+enum class MeasurementComparison {
+    /** Rows show their own value only. */
+    NONE,
+
+    /** Each row shows its change against the row above it, for items listed oldest first. */
+    ROW_ABOVE,
+
+    /** Each row shows its change against the row below it, for items listed newest first. */
+    ROW_BELOW
+}
+
 class MeasurementsAdapter(
         private val unit: String,
         private val imperialUnit: Boolean,
         internal val headerData: DataHolder<Int>,
         internal val measurements: MeasurementsData?,
-        private val bindingId: Int
+        private val bindingId: Int,
+        // Off by default, so rows show their own value only unless the caller asks for more.
+        private val comparison: MeasurementComparison = MeasurementComparison.NONE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -81,12 +100,44 @@
         val rowData = items[position - 1]
 
         rowHolder.binding.tvDate.text = formatDate(rowHolder.itemView.context, rowData.date)
-        // Centimetres to inches
-        val perimeter = if (imperialUnit) rowData.perimeter / 2.54 else rowData.perimeter
-        // Rounded to two decimals before formatting; 100 cm in imperial mode becomes 39.37
-        // followed by the unit text.
-        rowHolder.binding.tvValue.text = String.format("%s %s", formatDecimal(roundDecimals(perimeter, 2)), unit)
+        // 100 cm in imperial mode becomes 39.37 followed by the unit text.
+        val valueText = String.format("%s %s", formatDecimal(toShownPerimeter(rowData.perimeter)), unit)
+        // Without a row to compare with, the value stands alone.
+        val changeText = getChangeText(position - 1)
+        rowHolder.binding.tvValue.text =
+                if (changeText == null) valueText
+                else String.format("%s (%s)", valueText, changeText)
         setTextFromResource(rowHolder.itemView, R.string.txt_perimeter_label, rowHolder.binding.tvLabel)
+    }
+
+    // Converts centimetres to inches when imperial units are set, and rounds to two decimals.
+    private fun toShownPerimeter(centimetres: Double) =
+            roundDecimals(if (imperialUnit) centimetres / 2.54 else centimetres, 2)
+
+    // Index of the item to compare with. It may lie outside the list for the first or last item.
+    private fun getComparedIndex(itemIndex: Int): Int? {
+        return when (comparison) {
+            MeasurementComparison.NONE -> null
+            MeasurementComparison.ROW_ABOVE -> itemIndex - 1
+            MeasurementComparison.ROW_BELOW -> itemIndex + 1
+        }
+    }
+
+    // Signed change against the compared item, or null when there is nothing to compare with.
+    private fun getChangeText(itemIndex: Int): String? {
+        val items = measurements?.items ?: return null
+        val compared = getComparedIndex(itemIndex)?.let { items.getOrNull(it) } ?: return null
+
+        // The rounded values are subtracted, so the change always matches the two values on
+        // screen. Rounding again removes what the subtraction leaves behind.
+        val change = roundDecimals(
+                toShownPerimeter(items[itemIndex].perimeter) - toShownPerimeter(compared.perimeter), 2)
+        val sign = when {
+            change > 0 -> "+"
+            change < 0 -> "-"
+            else -> ""
+        }
+        return sign + formatDecimal(abs(change))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
